The provider-status handling in the location manager is hard to follow. It compares the status against private copies of Android's LocationProvider values instead of the platform constants. It mixes an if/else-if chain with a separate if. The lock-timeout task is written out twice: once as a field initializer and again, in a nested block, whenever an outage repeats. Rewrite it to use the platform's constants and to build the timeout in one place. Behaviour must not change: DENIED at once on out-of-service, TIME_OUT 15 seconds after a temporary outage, restarted by a repeat, cancelled on recovery.

onStatusChanged is the part of the manager that turns provider status callbacks into lock failures, and its current shape hides how simple that is. It tests status against OUT_OF_SERVICE, then TEMPORARILY_UNAVAILABLE in an else-if, and then AVAILABLE in a separate if. Those three names are private constants declared just above the method with the values 0, 1 and 2. Their own comment admits they only mirror Android's LocationProvider status constants. The platform already exports exactly those names as compile-time ints, so the private copies are redundant and could drift from the platform's meaning.

The more awkward part is the timeout. lockTimeOutTask is created in a field initializer as an anonymous TimerTask whose run calls gpsLockTimeOut(SW_EN_ERROR.TIME_OUT). The TEMPORARILY_UNAVAILABLE branch contains a second, identical anonymous class, buried three levels deep. It is created only when timer is non-null and lockTimeOutTask is non-null. This is needed because a TimerTask cannot be scheduled a second time. The first outage uses the field's task, and every later outage has to build a replacement. The logic for "give me a fresh timeout" is therefore split across a field declaration and a nested conditional. Whether a schedule call is safe depends on timer having been non-null on an earlier call.

My plan is to create the task only at the moment it is scheduled, in one private helper. The helper cancels whatever timer is running, cancels the previous task if there is one, builds a new TimerTask, creates a new Timer and schedules the task for SW_GPS_LOCK_TIMEOUT. A second small helper cancels the pending timer. It is used by both the OUT_OF_SERVICE and the AVAILABLE branches, which today each repeat the same null-checked timer.cancel(). With those helpers in place, onStatusChanged becomes a switch over LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. Each case reads as one short story, and the private constants can go.

I considered keeping the field initializer and only flattening the nested ifs. That would still leave two copies of the anonymous class, and the first schedule would still depend on the field's original task never having been used. Building the task inside the scheduling helper removes the special first case entirely. I also considered moving to a Handler with postDelayed. That would move the TIME_OUT callback from the Timer's background thread to whatever looper the manager was built on. Callers implementing locationLockFailed, such as the camera, map and wheel controllers, would see a threading change. That is more than an idiom cleanup, so Timer stays.

The timer field is package-private and documented as null only before the first TEMPORARILY_UNAVAILABLE status, and as cancelled rather than cleared on AVAILABLE and OUT_OF_SERVICE. Today the TEMPORARILY_UNAVAILABLE branch sets it to null and then immediately assigns a new Timer, so that null is never observable from outside the method. The cancel helper therefore only calls timer.cancel() and never nulls the field. The schedule helper assigns a fresh Timer right after cancelling. The documented states of timer stay as they are.

lockTimeOutTask keeps its name and stays package-private, because something in the package may refer to it. It loses its initializer and starts as null. It becomes non-null at the first TEMPORARILY_UNAVAILABLE and is replaced on every later one. Cancelling the old task before replacing it matches what the nested block does now. If that task has already fired, cancel simply returns false, as it does today.

Order inside each case has to be preserved exactly. For OUT_OF_SERVICE the current code calls stop(), then cancels the timer, then calls gpsLockTimeOut with DENIED. The switch case keeps that sequence, and only inlines the local errorCode variable, which existed just to hold SW_EN_ERROR.DENIED. For AVAILABLE the current order is: cancel the timer, log "REmoved location updates", call requestLocationUpdates with GPS_PROVIDER, 1000 and 1.0f, then this.start(). I keep that order and the log text character for character.

A status value outside 0 to 2 matches none of the current branches and does nothing. The switch gets an empty default case, so such a value still does nothing.

Here is a concrete run. TEMPORARILY_UNAVAILABLE arrives at t=0, then again at t=5 s, with no AVAILABLE. Under the current lines, the first call finds timer null and schedules the field's task for 15 000 ms. The second call sees timer non-null, cancels and nulls it, cancels the old task, builds a new one, and schedules it on a new Timer. TIME_OUT reaches delegates at t=20 s. Under the new lines, the first call cancels nothing, builds a task and schedules it. The second call cancels the timer and the old task, then builds and schedules a fresh pair. TIME_OUT arrives at t=20 s again, and nothing fires at t=15 s.

A second run: TEMPORARILY_UNAVAILABLE, then AVAILABLE two seconds later, which mirrors the unit test calling onStatusChanged with 1 and then 2. Today AVAILABLE cancels the timer, re-requests updates and calls start(). start() is a no-op because updateStarted is still true, so no TIME_OUT ever fires. The new AVAILABLE case does the same through the cancel helper, and the test's later assertion on isGpsLocationLocked depends only on flags this run leaves untouched.

There is also OUT_OF_SERVICE followed by a fresh TEMPORARILY_UNAVAILABLE. Today the first call cancels the timer and keeps it. The second sees it non-null, so it rebuilds the task and schedules on a new Timer. The new code always rebuilds, so this path is the same as any other. The comment that said the timer is kept so the next outage makes a fresh task moves into the cancel helper, where it still holds.

The import list gains android.location.LocationProvider. Timer and TimerTask are still used by the helper, so their imports stay. Comments in the rewritten region need care. The t=0/t=15 s example moves with the TEMPORARILY_UNAVAILABLE case. The note about TIME_OUT running on the Timer's background thread moves into the helper's anonymous run method. The comment above the old constants disappears with them. The doc on gpsLockTimeOut, saying TIME_OUT comes from the Timer thread and DENIED from the status callback's thread, remains true.

A test should pin down several things. Two TEMPORARILY_UNAVAILABLE calls in a row must not throw IllegalStateException, which is what reusing a scheduled task would do. AVAILABLE after TEMPORARILY_UNAVAILABLE must deliver no locationLockFailed. OUT_OF_SERVICE must deliver DENIED synchronously, clear isGpsLocationLocked, and leave the manager stopped, so that a following start() takes effect. It is also worth checking that the switch cases match the literal values 0, 1 and 2 the existing test passes, which they do because the platform constants have those values.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,17 +118,11 @@
 	Set<SWLocationManagerDelegate> delegateSet;
 	
 	//It`s set of auxilary objects
-	TimerTask lockTimeOutTask = new TimerTask() {//This class for time slice after perform which we receive error of waiting 
-		
-		//******************************************************************************************************************
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so delegates receive this TIME_OUT from that
-			// thread rather than the main one.
-			gpsLockTimeOut(SW_EN_ERROR.TIME_OUT);
-		}
-		//******************************************************************************************************************
-	};
+	/**
+	 * Task behind the pending lock timeout; null until the first TEMPORARILY_UNAVAILABLE status,
+	 * then replaced by a fresh task each time the timeout is scheduled.
+	 */
+	TimerTask lockTimeOutTask = null;
 	
 	//Socket sub section
 	boolean emulateGPS = "sdk".equals( Build.PRODUCT );//Enables emulation mode for debugging, the flag is "true" for emulator only
@@ -299,72 +294,72 @@
 	public void onProviderEnabled(String provider) {}
 	//******************************************************************************************************************
 
-	private static final int OUT_OF_SERVICE = 0;
-	/**
-	 * These three values match Android's LocationProvider status constants OUT_OF_SERVICE,
-	 * TEMPORARILY_UNAVAILABLE and AVAILABLE.
-	 */
-	private static final int TEMPORARILY_UNAVAILABLE = 1;
-	private static final int AVAILABLE = 2;
 	
 	//******************************************************************************************************************
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) 
 	{
-		// Out of service stops updates and reports DENIED at once, without waiting for the
-		// timeout.
-		if( status == OUT_OF_SERVICE ){
-			SW_EN_ERROR errorCode = SW_EN_ERROR.DENIED;
-			stop();//Add change in case errors denied connection, time out
-			/***************Auxilary section*************************/
-			// The timer is cancelled but kept, so the next outage makes a fresh task.
-			if(timer!=null)
-				timer.cancel();
-			/***************End auxilary section*********************/
-			gpsLockTimeOut( errorCode );
-		}
-		else if( status == TEMPORARILY_UNAVAILABLE ){
-			// A TimerTask cannot be scheduled twice, so a fresh task is made before rescheduling
-			// after an earlier one.
-			//If timeOut will start start timeOut counter once more
-			if(timer!=null)
-			{
-				timer.cancel();
-				timer = null;
-				if(lockTimeOutTask!=null)
-				{
-					lockTimeOutTask.cancel();
-					lockTimeOutTask = new TimerTask() {
-						//******************************************************************************************************************
-						@Override
-						public void run() {
-							gpsLockTimeOut(SW_EN_ERROR.TIME_OUT);
-						}
-						//******************************************************************************************************************
-					};
-				}
+		switch( status )
+		{
+			case LocationProvider.OUT_OF_SERVICE:
+				// Out of service stops updates and reports DENIED at once, without waiting for the
+				// timeout.
+				stop();//Add change in case errors denied connection, time out
+				cancelLockTimeOut();
+				gpsLockTimeOut( SW_EN_ERROR.DENIED );
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				// Example: if TEMPORARILY_UNAVAILABLE arrives at t=0 and no AVAILABLE follows before
+				// t=15 s, delegates receive TIME_OUT at t=15 s. A second TEMPORARILY_UNAVAILABLE
+				// restarts the 15 s count.
+				scheduleLockTimeOut();
+				break;
+			case LocationProvider.AVAILABLE:
+				// Availability cancels a pending timeout, so no TIME_OUT arrives after the provider recovers.
+				cancelLockTimeOut();
+				Log.v( "LocationManager", "REmoved location updates" );
+				// Re-registers for GPS updates; start then acts only if an earlier OUT_OF_SERVICE or
+				// stop cleared updateStarted.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, this);
+				this.start();
+				break;
+			default:
+				break;
+		}
+
+	}
+	//******************************************************************************************************************
+	
+
+	//******************************************************************************************************************
+	private void scheduleLockTimeOut()
+	{
+		// Neither a cancelled Timer nor an already scheduled TimerTask can be reused, so every
+		// timeout gets a fresh pair; any count already running is dropped first.
+		cancelLockTimeOut();
+		if( lockTimeOutTask != null )
+			lockTimeOutTask.cancel();
+		lockTimeOutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so delegates receive this TIME_OUT from that
+				// thread rather than the main one.
+				gpsLockTimeOut(SW_EN_ERROR.TIME_OUT);
 			}
-			// Example: if TEMPORARILY_UNAVAILABLE arrives at t=0 and no AVAILABLE follows before
-			// t=15 s, delegates receive TIME_OUT at t=15 s. A second TEMPORARILY_UNAVAILABLE
-			// restarts the 15 s count.
-			timer = new Timer();
-			timer.schedule(lockTimeOutTask, SW_GPS_LOCK_TIMEOUT);//times in milliseconds
-		}
-		// Availability cancels a pending timeout, so no TIME_OUT arrives after the provider recovers.
-		if( status == AVAILABLE )
-		{
-			if(timer!=null)
-				timer.cancel();
-			Log.v( "LocationManager", "REmoved location updates" );
-			// Re-registers for GPS updates; start then acts only if an earlier OUT_OF_SERVICE or
-			// stop cleared updateStarted.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, this);
-			this.start();
-		}
-
-	}
-	//******************************************************************************************************************
-	
+		};
+		timer = new Timer();
+		timer.schedule(lockTimeOutTask, SW_GPS_LOCK_TIMEOUT);//times in milliseconds
+	}
+	//******************************************************************************************************************
+
+	//******************************************************************************************************************
+	private void cancelLockTimeOut()
+	{
+		// The timer is cancelled but kept, so the next outage makes a fresh task.
+		if( timer != null )
+			timer.cancel();
+	}
+	//******************************************************************************************************************
 
 	//******************************************************************************************************************
 	private void gpsLockTimeOut( SW_EN_ERROR errorCode )
